Resolving the stored wallet settings fails as soon as the text under "wallet_data" is damaged. One value of the wrong type makes Gson throw, and the text `null` yields no object at all, so a screen that needs the settings cannot open until the text is stored again. Resolution should always give a CurrencyInfo. When only some values are unusable, the remaining ones should be kept. When the text holds no JSON object, the result should equal that of a missing key. Sound text must give what it gives today, and the stored text must stay untouched.

The factory under `AppPreferences.preferencesQualifier()` reads "wallet_data" and passes the text straight to `Gson().fromJson`, with "{}" as the substitute for a missing key. So only absence is handled. The comment inside the factory says openly that malformed JSON makes Gson throw during resolution. Because it is a factory, the same text is parsed again on every request, so the failure repeats until something writes a good value. The data is only a local copy of settings, which is a poor reason to stop a deposit or withdrawal screen from being created.

There is a second, quieter gap. The `?: "{}"` guards the result of `getString`, not the result of `fromJson`. If the stored text is the JSON literal `null`, `fromJson` returns null without throwing, and since it is a Java method, Kotlin does not object at that point. The comment promises a CurrencyInfo rather than null, but that holds only for a missing key. Whatever receives the value would probably fail later, further from the cause.

The smallest remedy is to catch the exception and return the parse of "{}". I do not want to stop there, because one unusable value would then discard every good value beside it. For settings that a screen shows or calculates with, losing one field is much milder than losing all of them. So I want two levels of fallback: keep the members that fit, and give a CurrencyInfo with no fields set only when the text holds no JSON object.

The order of attempts matters. `parseWalletSettings` first makes exactly the call that the factory makes today, on the same text and with the same class, and returns its result if there is one. Sound text therefore never reaches the new logic, and I need not argue that parsing through a JSON tree equals parsing text directly. Only when that call is rejected or returns null do I read the text as a `JsonElement` and check whether it is a `JsonObject`. I use a safe cast instead of asking Gson for a `JsonObject` directly, so an array or a bare literal simply counts as no object.

For the recovery I build up a second `JsonObject`, adding one member at a time and parsing it after each addition. If the parse fails, the member just added is the culprit and is removed; otherwise the parsed result becomes the current settings. The object therefore always holds a combination that Gson has accepted. Testing each member in isolation would be nearly the same, but it would need a final combined parse that nothing has proved to work. The repeated parsing is quadratic in the number of members, which is acceptable for a small settings object on a path taken only for damaged text.

Take two texts, with illustrative member names. Suppose `a` maps to a String field and `b` to a numeric one, and the text is `{"a":"x","b":{}}`. Today `fromJson` throws on `b` and resolution fails. With the new function the direct parse is rejected, `a` is accepted, `b` is added and removed again, and the result has `a` set to "x" and `b` left as if it were absent. For the text `null`, today's result is null; the new result is the same as for "{}", a CurrencyInfo with no fields set.

The choice of exceptions needs care. Gson reports bad syntax and most type mismatches as `JsonParseException` or a subclass, but its floating-point adapters can let a `NumberFormatException` through when a string such as "abc" stands where a number belongs. I catch those two and nothing broader, so a programming error or a failure in `AppPreferences.getString` still surfaces. A text cut off in the middle, such as `{"a":"x","b":`, cannot be read as an object at all, so it falls to the empty result; recovering a prefix would mean writing a parser of my own.

The key, the qualifier and the declared type all stay as they are, and nothing is written back to the preferences. The factory still re-reads the text on each request, so a later good value takes effect immediately. A dropped value does become silent, though. Consumers already have to cope with unset fields because of the missing-key case, but it still has to be checked that they treat a single unset field sensibly.

Tests should resolve the definition through Koin with the qualifier, because the parsing function is private. They should pin down a missing key, sound text, one bad member among good ones, the bad member placed first as well as last, the literal `null`, an array and a truncated object. The bad-number case deserves its own test with a floating-point field, if CurrencyInfo has one, since it takes the other catch branch. The comments at the factory and above the module also have to describe the new behaviour, because the sentence about Gson throwing stops being true.

@@ -3,11 +3,15 @@
  * created from the Retrofit registered under the "v3" qualifier. The repositories are singletons
  * built from the app context and those services, and the view models are created through Koin's
  * viewModel declaration. Each get() is resolved by the parameter type it fills, so each needed
- * type must be declared once in a loaded module.
+ * type must be declared once in a loaded module. The stored wallet settings are parsed by
+ * parseWalletSettings at the end of this file, which accepts damaged text.
  */
 package com.valvirio.android.wallet.di
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valvirio.android.AppPreferences
 import com.valvirio.android.BankAccountRepository
 import com.valvirio.android.BankAccountViewModel
@@ -45,7 +49,10 @@
  */
 private inline fun <reified T> Scope.service(): T = get<Retrofit>(named("v3")).create(T::class.java)
 
-/** The wallet's deposit and withdrawal screens: their services, repositories and view models. */
+/**
+ * The wallet's deposit and withdrawal screens: their services, repositories and view models, and
+ * the stored wallet settings, which resolve even when the stored text is damaged.
+ */
 val walletModule = module {
     // single creates one instance per Koin container, on first request.
     single { service<PaynowService>() }
@@ -65,9 +72,8 @@
     // The wallet settings the wallet screen last stored in the preferences.
     factory(AppPreferences.preferencesQualifier()) {
         // As a factory, this re-reads the stored value on each request. A missing key parses "{}",
-        // giving a CurrencyInfo with no fields set rather than null. Malformed stored JSON makes
-        // Gson throw during resolution.
-        Gson().fromJson(AppPreferences.getString("wallet_data", null) ?: "{}", CurrencyInfo::class.java)
+        // giving a CurrencyInfo with no fields set rather than null.
+        parseWalletSettings(AppPreferences.getString("wallet_data", null) ?: "{}")
     }
     viewModel { DepositMethodViewModel(get()) }
     viewModel { PermissionViewModel(androidApplication()) }
@@ -82,3 +88,38 @@
     viewModel { WithdrawConfirmViewModel(get(), getOrNull()) }
     viewModel { WithdrawResultViewModel() }
 }
+
+/**
+ * Parses the stored wallet settings. Members whose value does not fit are left out and the others
+ * are kept. Text that holds no JSON object gives a CurrencyInfo with no fields set.
+ */
+private fun parseWalletSettings(json: String): CurrencyInfo {
+    val gson = Gson()
+    readOrNull { gson.fromJson(json, CurrencyInfo::class.java) }?.let { return it }
+
+    var settings: CurrencyInfo = gson.fromJson("{}", CurrencyInfo::class.java)
+    val stored = readOrNull { gson.fromJson(json, JsonElement::class.java) } as? JsonObject
+        ?: return settings
+    // Holds only members that Gson has accepted together, so one bad value costs only itself.
+    val readable = JsonObject()
+    for ((name, value) in stored.entrySet()) {
+        readable.add(name, value)
+        val parsed = readOrNull { gson.fromJson(readable, CurrencyInfo::class.java) }
+        if (parsed == null) {
+            readable.remove(name)
+        } else {
+            settings = parsed
+        }
+    }
+    return settings
+}
+
+/** The result of [read], or null when Gson rejects the JSON or a number in it. */
+private inline fun <T> readOrNull(read: () -> T?): T? = try {
+    read()
+} catch (e: JsonParseException) {
+    null
+} catch (e: NumberFormatException) {
+    // Gson's floating-point adapters do not wrap this one.
+    null
+}
